The last-logins list shows one block per login record and nothing more. Anyone looking into an account has to compare device IDs and IPs by eye to find the login where a new device or address first turned up, and has to count blocks to learn how large the history is. The list should open with totals: logins, how many ran on a virtual machine, distinct devices and distinct IPs. Each login that is the earliest from its device, its IP or both should say so directly above its block. The device and IP searches, and an empty history, should behave as they do today.

The handler receives the whole login history of one user and writes it into the last-logins list, newest first, one block per record. Each block stands alone: an IP row with its time, a device ID, and some connection details. Nothing in the list relates one record to another, although the relation is usually what a person opens this tab for. The question is when a device or an address entered the account's history, and today the answer comes only from scrolling down and comparing strings.

The code already has half of that knowledge. Further down, the second loop walks the records in list order and uses a contains check on deviceIds and another on ipAddresses to decide whether a value is new. At that moment it knows exactly which record introduced the value, but it uses the fact only to start a search and, for an IP, to keep that record's time, and then forgets it. By then the blocks are already in the list, so the information also arrives too late to be shown.

So the need is to establish first use before anything is drawn. I want one pass over the records ahead of the display loop that remembers, for each device ID and each IP, the position of the first record that carries it. Two maps from string to position do this, filled with putIfAbsent so that later records never overwrite the earliest position. The map sizes are then the distinct counts for the totals, and the same pass can count the virtual machine logins.

The meaning of "first" depends on record order. The display loop reads from the end of the list backwards to get the newest login first, so the records run oldest to newest and the lowest position is the earliest login. That is the same assumption the present display rests on. If it were wrong, the list would already be upside down, so I am not adding a new dependency.

I considered working out first use inside the display loop. It runs in the wrong direction: when it meets a device it cannot tell whether an older record further on uses it too. Turning the loop around and inserting at the head would disturb the display for no gain. Doing the marking in the later loop would mean going back to blocks already appended. A separate pass in front is the simplest arrangement.

Once the maps exist, keeping the two contains checks would leave two rules for the same question. I would rather have the search loop ask the maps too: a record starts the search for its device when its index equals the stored first position, and likewise for its IP. That selects the same records as before, because contains is false exactly for the first record with a given string. The comparison sets a boxed Integer against an int, so it unboxes and compares numbers. Every key was put in by the earlier pass, so the lookup has a value. A null string would also behave as it did, since HashMap accepts a null key just as a list can contain null.

This matters for LoginReportTask, which is handed the parallel lists and relies on values and result holders sharing an index. Since the same records pass the conditions in the same order, deviceIds and ipAddresses are filled in the same order, and the times kept for the IPs still come from the first record of each. The loop body stays as it is. A small side benefit is that the checks no longer scan a growing list for every record.

Take three records, oldest first: device A from address X, device A from address Y, and device B from address Y on a virtual machine. Today the list shows three blocks, B first, with no hint of what changed between them. With the new pass the device map holds A at 0 and B at 2, and the address map holds X at 0 and Y at 1. The list opens with "Logins: 3 (1 on VM)", "Devices: 2" and "IPs: 2". Above the newest block stands "First use: device", above the middle one "First use: IP", and above the oldest "First use: device and IP".

The searches for that input come out the same either way. Record 0 starts A and X, record 1 starts only Y, and record 2 starts only B. Under the contains checks the reason is that A and then Y are already in their lists; under the maps it is that A's stored position is 0 rather than 1, and Y's is 1 rather than 2.

With a single record, the totals read 1, 1 and 1 and the block is marked as first use of both. That looks a little obvious, but it is true, and leaving the oldest record unmarked would make a reader wonder whether older logins had been cut off. An empty history never gets this far, because all the new work sits inside the branch for a non-zero size; the "none" prompts need no change.

The virtual machine figure counts logins, not devices. The flag is read from each record's session, and nothing in these lines promises that one device ID always carries the same flag, so a count of virtual devices could be ambiguous. A count of logins is always well defined. When it is zero I leave the parenthesis out, so the common case reads simply "Logins: 3".

For the drawing I stay with the building blocks the record blocks use: a vertical stack with a spacer, rows made of TitledLabel pairs, and a horizontal slider to close the totals off from the first block. The layout strings appear to carry one character per child, so I keep each string as long as its array. The note goes in as its own small stack just before the block it belongs to, without a slider of its own, so it sits below the previous separator and reads as the heading of the next block. That also leaves the record block itself alone.

Two things are worth checking outside this class. The last-logins list will hold more children than there are records, so any code that maps a child's position to a record would be off; probably nothing does, since LoginReportTask is concerned with the device and IP results. The opening comment of the file also has to mention the totals and the notes, as it describes the list as blocks only.

A test should pin the three-record example: the totals text, the order of notes and blocks, and no note for a record that repeats both device and address. It should also pin that the values handed to LoginReportTask keep their order and pairing with the result holders, that each distinct value is searched once, and that a history without virtual machines shows the bare login count.

@@ -1,6 +1,7 @@
 /*
- * Receives a user's login records from the login log and fills the tab's last-logins list, newest
- * first, with one block per record. It then gathers the distinct device IDs and IPs from those
+ * Receives a user's login records from the login log and fills the tab's last-logins list with the
+ * totals of the history and then, newest first, one block per record. A note above a block marks
+ * the first login from a device or IP. It then gathers the distinct device IDs and IPs from those
  * records and starts one login-log query per value in a single loader batch. It hands the parallel
  * lists of values and result holders to LoginReportTask. An empty result instead switches all
  * three lists to their "none" prompts.
@@ -23,7 +24,9 @@
 import app.ui.menu2.TitledLabel;
 import app.render.task.Callback;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginHistoryCallback extends Callback {
     public final LoginsTab.LoginsTabContent tab;
@@ -43,12 +46,32 @@
         if (sessions.size() != 0L) {
             // Removes the placeholder that show() put in the list before any record is appended.
             LoginsTab.LoginsTabContent.getLoginList(this.tab).removeAll();
+            // Position of the first record with each device ID and each IP. The records run oldest
+            // first, so the lowest position is the earliest login.
+            Map<String, Integer> deviceFirstUses = new HashMap<>();
+            Map<String, Integer> ipFirstUses = new HashMap<>();
+            int virtualLogins = 0;
+
+            for (int position = 0; (long) position < sessions.size(); ++position) {
+                AccountRecord record = sessions.get((long) position);
+                deviceFirstUses.putIfAbsent(record.getSession().getDeviceId(), position);
+                ipFirstUses.putIfAbsent(record.getIp(), position);
+                if (record.getSession().isVirtualMachine()) {
+                    ++virtualLogins;
+                }
+            }
+
+            this.appendTotals(sessions.size(), virtualLogins, deviceFirstUses.size(), ipFirstUses.size());
             index = 0;
 
             // newest login first
             while ((long) index < sessions.size()) {
                 // Reverse index: with three records, index 0, 1 and 2 reads elements 2, 1 and 0.
-                AccountRecord record = sessions.get(sessions.size() - (long) index - 1L);
+                int position = (int) sessions.size() - index - 1;
+                AccountRecord record = sessions.get((long) position);
+                boolean newDevice = deviceFirstUses.get(record.getSession().getDeviceId()) == position;
+                boolean newIp = ipFirstUses.get(record.getIp()) == position;
+                this.appendFirstUseNote(newDevice, newIp);
                 // Each block holds a spacer, an IP row with the formatted login time, the device
                 // ID with a "|VM" suffix for virtual machines, and an input/output pair such as
                 // "12/7" for 12 in and 7 out. It adds system name and version, client version and
@@ -74,9 +97,9 @@
             while ((long) recordIndex < sessions.size()) {
                 AccountRecord record = sessions.get((long) recordIndex);
                 String deviceId = record.getSession().getDeviceId();
-                // The contains check keeps each device ID to a single query even when many records
-                // share it.
-                if (!deviceIds.contains(deviceId)) {
+                // Only the first login from a device starts a search, which keeps each device ID to
+                // a single query even when many records share it.
+                if (deviceFirstUses.get(deviceId) == recordIndex) {
                     deviceIds.add(deviceId);
                     deviceCursors.add(new Loader2.ResultHolder());
                     // The holder just added is the last element, so its result sits at the same
@@ -86,7 +109,7 @@
                 }
 
                 String ip = record.getIp();
-                if (!ipAddresses.contains(ip)) {
+                if (ipFirstUses.get(ip) == recordIndex) {
                     ipAddresses.add(ip);
                     // The time kept is the one from the first record with this IP in list order.
                     ipTimes.add(record.getIpTime());
@@ -113,6 +136,37 @@
     }
 
     /**
+     * Opens the last-logins list with the totals of the whole history. The virtual machine figure
+     * counts logins, not devices, and is left out when it is zero.
+     */
+    private void appendTotals(long logins, int virtualLogins, int devices, int ips) {
+        String loginText = String.valueOf(logins);
+        if (virtualLogins > 0) {
+            loginText = loginText + " (" + virtualLogins + " on VM)";
+        }
+
+        LoginsTab.LoginsTabContent.getLoginList(this.tab).appendChild(LayoutFactory.createVerticalStack(".....", new Widget[]{
+            LayoutFactory.createContainerOf(3),
+            this.createTextRow("Logins: ", loginText),
+            this.createTextRow("Devices: ", String.valueOf(devices)),
+            this.createTextRow("IPs: ", String.valueOf(ips)),
+            new Slider(this.tab.getContext().createLinearPainter(), Orientation.HORIZONTAL)}));
+    }
+
+    /**
+     * Marks the block appended next as the first login from its device, its IP or both. Adds
+     * nothing when the record brings neither.
+     */
+    private void appendFirstUseNote(boolean newDevice, boolean newIp) {
+        if (newDevice || newIp) {
+            String subject = newDevice ? (newIp ? "device and IP" : "device") : "IP";
+            LoginsTab.LoginsTabContent.getLoginList(this.tab).appendChild(LayoutFactory.createVerticalStack("..", new Widget[]{
+                LayoutFactory.createContainerOf(3),
+                this.createTextRow("First use: ", subject)}));
+        }
+    }
+
+    /**
      * The result is cast to IdList, so any other type fails with ClassCastException.
      */
     public void onSuccess(Object result) {
@@ -125,4 +179,13 @@
     public void onError(Exception error) {
         Dialogs.showError(error);
     }
+
+    /**
+     * Builds a row with a caption and its value side by side.
+     */
+    private Widget createTextRow(String caption, String text) {
+        return LayoutFactory.createHorizontalStack("..", new Component[]{
+            LayoutFactory.withSmallBorder(new TitledLabel(this.tab.getContext().createPaintPool(), caption)),
+            LayoutFactory.withSmallBorder(new TitledLabel(this.tab.getContext().createPaintPool(), text))});
+    }
 }
